Most ad-service tests exercise one failure-then-recover path and stop. Nothing checks that a native or interstitial load succeeding on the first try produces exactly a view, or true followed by false, with no stray failure. Nothing checks what happens when several loads fail in a row, or that a double-id interstitial whose ids both failed can still recover later. The grid test asserts zero children after binding errors, but no control shows that the same grid lays out its items when binding works. These cases should be pinned down so that regressions in the retry and recovery logic are caught.

The tests lean heavily on failure. The AdMob native test calls AdRequest.failNextLoad() before its first request. The Facebook interstitial test calls AdError.failNextLoad() before its first showAd. The double-id test forces the primary to fail and then forces both ids to fail. The happy path only appears as the second half of a recovery. If a service started reporting a spurious "failed" or an extra false on a clean first load, no test would notice. Each case counts on an earlier failure to fix the order of events, so the clean sequence is never checked by itself.

Repeated failure is the other gap. Every native test fails at most once. The AdMob native service retries when getAdView is called again after a failure, but nobody checks that it keeps retrying after two failures in a row, or that the second failure is reported at all. A service that gave up after one failure, or remembered a failure and went quiet, would pass today. The Facebook interstitial has the same hole. Its test shows that the first failure reports false even though the state was already false, so the service reports every load result and not only changes. A second consecutive failure should report false again. That is worth pinning down because it is exactly the behaviour a "report only on change" refactor would break.

The double-id service is the most involved. Today's test ends with both ids failing, one false and isAdLoaded() false, and then stops. Whether the service can still load after that is never checked. A plausible bug here is a fallback flag that stays set, so the service is stuck on the backup or refuses to load. A test that fails both ids, then calls showAd again and expects false, true, false covers that.

The grid test asserts zero children after every bind throws. On its own, that assertion passes just as well if the RecyclerView never lays anything out, for example if measure or layout returns early for an unrelated reason. It needs a control: the same grid, the same size and item count, with binding that does not throw, and the children actually present.

I am adding tests, not changing production code. Every call the new tests make is already made in this file the same way: getAdView with nativeListener, showAd, registerInterstitialAdListener, isAdLoaded on DoubleIdInterstitialAdService, the two failNextLoad stand-ins, idle(), and the factory methods. For the grid, the only new calls are standard Android view APIs, setLayoutParams with a RecyclerView.LayoutParams built from ViewGroup.LayoutParams.MATCH_PARENT, and getTop, from libraries the file already imports.

The Facebook native test builds this AdItem, with setIndex on the small layout, and spells out the long cast chain that reads the title. Once a second Facebook native test needs both, a pair of small helpers is clearer than copying them. facebookSmallItem() returns the equal copy of the registered item, and assertSampleTitle(Object) checks the bound "Sample ad" title. The existing test uses them too, and its assertions stay the same: it still checks both views and still expects two events.

For the grid I pull the RecyclerView setup into layOutGrid(boolean bindThrows), so the throwing and non-throwing cases share one setup and differ only in whether onBindViewHolder throws. The existing test keeps its assertion of zero children. Its comment moves from inside the adapter to the test itself. I also give each item view a fixed height of 50 px with MATCH_PARENT width. With a bare View, the height under wrap-content would probably be zero, and a zero-height layout is a weak control. With 50 px rows the expected positions are easy to reason about: four items in two columns make two rows, 100 px in all, well inside the 400 px height, so all four must be attached. The first row starts at 0 and the second at 50, so child 1 has top 0 and child 2 has top 50. That checks the items are really laid out as a two-column grid and not merely present. In the throwing case the new layout params make no difference, because no bind ever completes.

Here is an example with the Facebook interstitial and two queued failures, under the new test. The first showAd followed by idle gives [false]. The second showAd followed by idle gives [false, false]. A third showAd followed by idle gives [false, false, true, false]: loaded, then the pending show uses the ad up, just as the existing test's last step shows. If the service only reported changes, the second step would leave [false] and the test would fail at that point.

For the AdMob native service with two queued failures, three requests separated by idle() should give "failed", "failed" and then a NativeExpressAdView at index 2. Under the present tests, a service that stopped retrying after the second failure would still pass, because the one test that fails only does so once.

A clean first load also gets its own test for each service. For AdMob native, one request and one idle should leave exactly one event, a NativeExpressAdView. For the Facebook interstitial, showAd should report nothing before idle. The existing test already shows that showAd returns before reporting when no ad is ready, so I can assert that events is empty before idling. After idle it should be [true, false]. For the double-id service, a first showAd with no forced failure should give [true, false] and leave isAdLoaded() false. I do not assert emptiness before idle for the native or double-id services, because nothing in this file shows whether those report synchronously, and guessing could make a correct service fail the test.

For Facebook native failure, I assume AdError.failNextLoad() affects native loads as well as interstitial loads. That is probably so, since it is the shared error stand-in for the Facebook SDK, but it still has to be checked when the test first runs. The expected sequence mirrors the AdMob one: "failed", then a second request delivers a view whose title reads "Sample ad".

These tests rely on state not leaking between them. The native listener returns true, which per its comment leaves the item's slot empty. So even if the factory hands back a shared native service, a later test starts with no ready view, as the existing overlapping tests already assume. The events list is an instance field, so it starts empty for each test.

I update the class comment so it no longer describes only retry and fallback. It now mentions first-try loads, recovery after repeated failures and the grid's normal layout. No production behaviour, public name or existing assertion changes. Every earlier check stays, and the only structural changes to existing tests are that the grid test's setup moves into a shared helper and the Facebook native test calls the two new helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad services under Robolectric: the service the factory picks for each platform, native
- * loading with retry and handover, interstitials that load on demand or fall back to a second id,
- * a banner sized from layout attributes, and a grid layout manager that survives errors while
- * binding. Both shared listeners add their callbacks to events in order, so each test checks the
- * exact sequence it expects.
+ * loading on the first try, with retry after one or more failures, and handover, interstitials
+ * that load on demand, recover after failed loads or fall back to a second id, a banner sized from
+ * layout attributes, and a grid layout manager that lays out every item when binding succeeds and
+ * survives errors while binding. Both shared listeners add their callbacks to events in order, so
+ * each test checks the exact sequence it expects.
  */
 package com.lordavia.ad.service;
 
@@ -84,6 +85,22 @@
         }
     };
 
+    /**
+     * An item equal to the registered small Facebook native item, bound to its layout.
+     */
+    private static AdItem facebookSmallItem() {
+        AdItem item = new AdItem("YOUR_FACEBOOK_PLACEMENT_ID_1", AdItem.AdType.TYPE_FACEBOOK_SMALL);
+        item.setIndex(R.layout.native_facebook_ad_small_view);
+        return item;
+    }
+
+    /**
+     * Checks that a delivered Facebook native view shows the title bound into its layout.
+     */
+    private static void assertSampleTitle(Object adView) {
+        assertEquals("Sample ad", ((TextView) ((View) adView).findViewById(R.id.ad_title)).getText().toString());
+    }
+
     @Test
     public void factoryBuildsEveryPlatformSlot() {
         AdFactory factory = AdServiceFactory.getInstance();
@@ -101,6 +118,18 @@
     }
 
     @Test
+    public void adMobNativeServiceDeliversViewOnFirstSuccessfulLoad() {
+        NativeAdManager service = AdServiceFactory.getInstance().createNativeAdManager(AdFactory.AdPlatform.Default);
+        AdItem item = new AdItem("YOUR_ADMOB_NATIVE_AD_UNIT_ID", AdItem.AdType.TYPE_ADHUB);
+        // No view is ready yet, so getAdView returns null and starts a load.
+        assertNull(service.getAdView(item, nativeListener));
+        idle();
+        // The load succeeds straight away: one view and no failure before it.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof NativeExpressAdView);
+    }
+
+    @Test
     public void adMobNativeServiceRetriesAfterFailureAndHandsOverView() {
         NativeAdManager service = AdServiceFactory.getInstance().createNativeAdManager(AdFactory.AdPlatform.Default);
         AdItem item = new AdItem("YOUR_ADMOB_NATIVE_AD_UNIT_ID", AdItem.AdType.TYPE_ADHUB);
@@ -124,20 +153,54 @@
     }
 
     @Test
+    public void adMobNativeServiceReportsEachFailedLoadBeforeDelivering() {
+        NativeAdManager service = AdServiceFactory.getInstance().createNativeAdManager(AdFactory.AdPlatform.Default);
+        AdItem item = new AdItem("YOUR_ADMOB_NATIVE_AD_UNIT_ID", AdItem.AdType.TYPE_ADHUB);
+        // Two loads in a row fail. Each failure is reported on its own, and each later request
+        // starts a fresh load rather than giving up.
+        AdRequest.failNextLoad();
+        AdRequest.failNextLoad();
+        assertNull(service.getAdView(item, nativeListener));
+        idle();
+        assertEquals(Arrays.<Object>asList("failed"), events);
+        assertNull(service.getAdView(item, nativeListener));
+        idle();
+        assertEquals(Arrays.<Object>asList("failed", "failed"), events);
+        // The third load succeeds and its view follows both failures.
+        assertNull(service.getAdView(item, nativeListener));
+        idle();
+        assertEquals(3, events.size());
+        assertTrue(events.get(2) instanceof NativeExpressAdView);
+    }
+
+    @Test
     public void facebookNativeItemsLoadTheirOwnAdsForTheirListeners() {
         NativeAdManager service = AdServiceFactory.getInstance().createNativeAdManager(AdFactory.AdPlatform.Facebook);
-        AdItem copy = new AdItem("YOUR_FACEBOOK_PLACEMENT_ID_1", AdItem.AdType.TYPE_FACEBOOK_SMALL);
-        copy.setIndex(R.layout.native_facebook_ad_small_view);
         // Two loads overlap: an equal copy of the registered nativeAd item, then another item.
-        assertNull(service.getAdView(copy, nativeListener));
+        assertNull(service.getAdView(facebookSmallItem(), nativeListener));
         assertNull(service.getAdView(AdViewManager.interstitialAd, nativeListener));
         // After idling, both listeners have received a view from their own load, and each view
         // shows the title bound into its layout.
         idle();
         assertEquals(2, events.size());
         for (Object adView : events) {
-            assertEquals("Sample ad", ((TextView) ((View) adView).findViewById(R.id.ad_title)).getText().toString());
-        }
+            assertSampleTitle(adView);
+        }
+    }
+
+    @Test
+    public void facebookNativeItemReportsFailureThenLoadsOnRetry() {
+        NativeAdManager service = AdServiceFactory.getInstance().createNativeAdManager(AdFactory.AdPlatform.Facebook);
+        // The first load fails, so the listener hears of the failure and gets no view.
+        AdError.failNextLoad();
+        assertNull(service.getAdView(facebookSmallItem(), nativeListener));
+        idle();
+        assertEquals(Arrays.<Object>asList("failed"), events);
+        // Asking again starts a new load, which delivers a bound view after the failure.
+        assertNull(service.getAdView(facebookSmallItem(), nativeListener));
+        idle();
+        assertEquals(2, events.size());
+        assertSampleTitle(events.get(1));
     }
 
     @Test
@@ -156,6 +219,40 @@
         idle();
         // Loaded, then the pending show uses the ad up.
         assertEquals(Arrays.<Object>asList(false, true, false), events);
+    }
+
+    @Test
+    public void facebookInterstitialShowsAdAfterFirstSuccessfulLoad() {
+        com.lordavia.ad.service.facebookad.InterstitialAdService service = (com.lordavia.ad.service.facebookad.InterstitialAdService)
+                AdServiceFactory.getInstance().createInterstitialAd(AdFactory.AdPlatform.Facebook);
+        service.registerInterstitialAdListener(stateListener);
+        // No ad is ready, so showAd starts a load and returns before anything is reported.
+        service.showAd();
+        assertTrue(events.isEmpty());
+        idle();
+        // Loaded, then the pending show uses the ad up, with no failure before it.
+        assertEquals(Arrays.<Object>asList(true, false), events);
+    }
+
+    @Test
+    public void facebookInterstitialReportsEachFailedLoadAndStillRecovers() {
+        com.lordavia.ad.service.facebookad.InterstitialAdService service = (com.lordavia.ad.service.facebookad.InterstitialAdService)
+                AdServiceFactory.getInstance().createInterstitialAd(AdFactory.AdPlatform.Facebook);
+        service.registerInterstitialAdListener(stateListener);
+        // Two loads in a row fail. Each reports false on its own, even though the state was
+        // already false after the first.
+        AdError.failNextLoad();
+        AdError.failNextLoad();
+        service.showAd();
+        idle();
+        assertEquals(Arrays.<Object>asList(false), events);
+        service.showAd();
+        idle();
+        assertEquals(Arrays.<Object>asList(false, false), events);
+        // The third load succeeds, then the pending show uses the ad up.
+        service.showAd();
+        idle();
+        assertEquals(Arrays.<Object>asList(false, false, true, false), events);
     }
 
     @Test
@@ -176,6 +273,36 @@
         service.showAd();
         idle();
         assertEquals(Arrays.<Object>asList(true, false, false), events);
+        assertFalse(service.isAdLoaded());
+    }
+
+    @Test
+    public void doubleIdInterstitialUsesPrimaryIdWhenItLoads() {
+        DoubleIdInterstitialAdService service = new DoubleIdInterstitialAdService(app, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", "YOUR_ADMOB_BACKUP_INTERSTITIAL_AD_UNIT_ID");
+        service.registerInterstitialAdListener(stateListener);
+        assertFalse(service.isAdLoaded());
+        // Nothing fails: one true when the ad loads, then the pending show uses it up.
+        service.showAd();
+        idle();
+        assertEquals(Arrays.<Object>asList(true, false), events);
+        assertFalse(service.isAdLoaded());
+    }
+
+    @Test
+    public void doubleIdInterstitialRecoversAfterBothIdsFail() {
+        DoubleIdInterstitialAdService service = new DoubleIdInterstitialAdService(app, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", "YOUR_ADMOB_BACKUP_INTERSTITIAL_AD_UNIT_ID");
+        service.registerInterstitialAdListener(stateListener);
+        // Both ids fail, so one false is reported and nothing is left loaded.
+        AdRequest.failNextLoad();
+        AdRequest.failNextLoad();
+        service.showAd();
+        idle();
+        assertEquals(Arrays.<Object>asList(false), events);
+        assertFalse(service.isAdLoaded());
+        // A later show starts a new load, which succeeds and is then used up by the pending show.
+        service.showAd();
+        idle();
+        assertEquals(Arrays.<Object>asList(false, true, false), events);
         assertFalse(service.isAdLoaded());
     }
 
@@ -199,21 +326,44 @@
     }
 
     @Test
+    public void gridLaysOutEveryItemWhenBindingSucceeds() {
+        // Four items of 50 px in two columns fill two rows, well inside the 400 px height, so
+        // every item is attached and the second row starts 50 px down.
+        RecyclerView recyclerView = layOutGrid(false);
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals(0, recyclerView.getChildAt(1).getTop());
+        assertEquals(50, recyclerView.getChildAt(2).getTop());
+    }
+
+    @Test
     public void gridSurvivesIndexErrorsDuringLayout() {
+        // Every bind throws. Measure and layout must still finish without the exception escaping,
+        // and no child may stay attached.
+        RecyclerView recyclerView = layOutGrid(true);
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
+    /**
+     * Measures and lays out a four-item, two-column grid in a 400 by 400 px area. Each item is
+     * 50 px high, and when bindThrows is set every bind throws an index error.
+     */
+    private RecyclerView layOutGrid(final boolean bindThrows) {
         RecyclerView recyclerView = new RecyclerView(app);
         recyclerView.setLayoutManager(new WrapGridLayoutManager(app, 2));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                View itemView = new View(parent.getContext());
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(itemView) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Every bind throws. Measure and layout must still finish without the exception
-                // escaping, and no child may stay attached.
-                throw new IndexOutOfBoundsException("position " + position);
+                if (bindThrows) {
+                    throw new IndexOutOfBoundsException("position " + position);
+                }
             }
 
             @Override
@@ -224,6 +374,6 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 400, 400);
-        assertEquals(0, recyclerView.getChildCount());
+        return recyclerView;
     }
 }
